The dot row under the place photos only shows which page is selected. Tapping a dot does nothing, so on a place with several photos the only way to reach a particular one is to swipe through every photo before it. The indicator should also work as a control: tapping a dot should move the pager to that dot's page, and the filled dot should follow as usual. Screens that want a display-only row must still be able to turn this off through a public `setSelectOnTap(boolean)` setter. Tapping should be on by default.

Today the view is drawing only. setViewPager attaches a page listener, onPageSelected stores the position in currentPage and invalidates, and onDraw paints one dot per adapter page. The first centre is the left padding plus half the spare content width plus one radius, and each later centre is 3 * radius further right. Nothing overrides onTouchEvent, and the view is not clickable by default, so a tap on the row goes to the plain View handling and is dropped. The place detail screen sets a radius and attaches the image pager, so its users see a row of dots that they cannot use.

What is needed is a way back from a touch position to a page index. That mapping has to agree exactly with where onDraw puts the dots. If the two computations drift apart, a tap on the third dot could select the second page. So I pull the first-centre arithmetic out of onDraw into one helper, firstCenterX(count), and call it from both the drawing code and the hit test. The existing worked-example comments go with it. onDraw then starts from firstCenterX(count) and keeps its loop as it is, so the drawing output does not change.

For the hit test I give every dot a slot 3 * radius wide, centred on its own centre. The slots then tile the row with no gaps, and each gap between dots is split evenly between its two neighbours. That is friendlier than requiring the touch to fall inside a dot of diameter 2r. At the default 3 dp the dot is tiny, and a tap that lands in a gap would otherwise do nothing. The index is the floor of the distance from the left edge of the first slot, which is firstCenterX minus 1.5 * radius, divided by 3 * radius. Anything below 0 or at or beyond count returns -1, meaning the tap is not on any dot. Taps in the side margins around a centred row therefore do nothing.

A worked example: 200 px of content with no padding, radius 9 and three pages. The first centre is 0 + (200 − 72) / 2 + 9 = 73, so the centres are 73, 100 and 127. The slots start at 59.5 and are 27 px wide, so they end at 140.5. A tap at x = 100 gives (100 − 59.5) / 27 = 1.5, which floors to page 1. A tap at x = 50 gives a negative value, so -1. A tap at exactly 140.5 gives 3, which is out of range, so also -1. Under the present code all three taps do nothing. Under the new code only the first one does anything: it moves the pager to page 1.

I do not check the y coordinate. The measured height is only the padding plus 2 * radius, so the whole view already is the row. If the layout stretches the view taller, treating a tap anywhere above or below a dot as a tap on it is the more forgiving behaviour.

For the touch handling, onTouchEvent claims the gesture only when selectOnTap is true and there is at least one page. In every other case it defers to super, so a disabled or empty indicator behaves exactly as it does now. Once claimed, every action returns true so that ACTION_UP arrives. On ACTION_UP I call performClick(), which keeps accessibility services and lint happy, and then look up the page. If the page is valid and differs from currentPage, I call viewPager.setCurrentItem(page). I deliberately do not assign currentPage myself. setCurrentItem makes the pager fire onPageSelected, and the existing listener updates currentPage and redraws. The pager therefore stays the single source of truth, and the smooth scroll animates exactly as a swipe would. Acting on ACTION_UP rather than ACTION_DOWN means a cancelled gesture, for example one stolen by a scrolling parent, selects nothing.

One guard is needed in the index helper. setRadius accepts any float, and with a radius of 0 the slot width is 0. The division would give infinity or NaN, and the cast to int would produce a meaningless page. pageAt therefore returns -1 when radius is not positive. When viewPager is null, getPageCount() returns 0, so onTouchEvent never reaches the setCurrentItem call.

The option is a boolean field, selectOnTap, which defaults to true, and a public setter, setSelectOnTap. The setter does not need to remeasure or redraw, because tapping changes nothing about size or appearance. Existing callers that only call setRadius and setViewPager get the new behaviour without any change. The class comment is updated to say that tapping a dot selects its page, so it no longer describes a display-only view. MotionEvent needs a new import.

An alternative the code suggests is to walk the same loop as onDraw, adding 3 * radius each time and checking the distance to each centre. That is linear in the page count and repeats the loop, while the floor division gives the index directly from the same firstCenterX. I also considered reading getCurrentItem() from the pager instead of currentPage for the "already selected" check. Both agree after the listener runs, and currentPage is already what onDraw trusts.

A test should check the slot boundaries with the numbers above. x = 59.5 maps to 0, x = 86.5 maps to 1, x = 140.5 maps to -1 and x = 59 maps to -1. It should also check that an ACTION_UP on a dot calls setCurrentItem with the expected index, and that nothing happens when setSelectOnTap(false) has been called, when the adapter is null, or when the radius is 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvirix.quickfindplaces.R;
@@ -19,12 +20,14 @@
 /**
  * A row of dots, one per page of a ViewPager's adapter, centred in the view. The current page's
  * dot is filled and the others are outlined. Dots are radius * 3 apart, centre to centre.
+ * Tapping a dot moves the pager to that dot's page unless setSelectOnTap(false) is called.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    private boolean selectOnTap = true;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +73,13 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -85,13 +95,7 @@
             return;
         }
 
-        // count dots of diameter 2r with gaps of r span (3 * count - 1) * r: 3 dots at r = 9 take
-        // 72 px.
-        float dotsWidth = (3 * count - 1) * radius;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The first centre is the left padding plus half the spare width plus one radius: 72 px of
-        // dots in 200 px of content start at 64 + 9 = 73 past the padding.
-        float centerX = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + radius;
+        float centerX = firstCenterX(count);
         float centerY = getPaddingTop() + radius;
         // The outline is drawn inside the dot's radius so both kinds of dot are the same size.
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2f;
@@ -116,6 +120,50 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    private float firstCenterX(int count) {
+        // count dots of diameter 2r with gaps of r span (3 * count - 1) * r: 3 dots at r = 9 take
+        // 72 px.
+        float dotsWidth = (3 * count - 1) * radius;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The first centre is the left padding plus half the spare width plus one radius: 72 px of
+        // dots in 200 px of content start at 64 + 9 = 73 past the padding.
+        return getPaddingLeft() + (contentWidth - dotsWidth) / 2f + radius;
+    }
+
+    // Each dot owns a slot 3 * radius wide centred on it, so the gaps are split between
+    // neighbours. Returns -1 for a point outside every slot.
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0 || radius <= 0) {
+            return -1;
+        }
+        float slotWidth = 3 * radius;
+        float left = firstCenterX(count) - slotWidth / 2f;
+        int page = (int) Math.floor((x - left) / slotWidth);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int page = pageAt(event.getX());
+            // The page listener updates currentPage and redraws once the pager selects the page.
+            if (page >= 0 && page != currentPage) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
